Repayment frequency rows can only show a name today. Some screens need to offer a frequency that cannot be chosen at the moment, for example one that does not fit the selected loan term. Such a row should still be listed but look unavailable, so the user sees why it cannot be picked. The binding should let a caller show a row as disabled and switch it back again. Rows should start out enabled, so every screen that never asks for this looks exactly as it does now.

The binding keeps one long of dirty bits. setRowItem stores the item, ORs in 0x1 under the lock, announces property 7 and asks for a rebind. invalidateAll assigns 0x2 under the lock. executeBindings copies the flags, clears them inside the lock and calls ViewBindings.bindRepaymentFrequency on nameText whenever a bit in 0x3 is set. Nothing else about the row is bound. The root LinearLayout is cast and has its tag cleared, but nothing is ever applied to it.

That is the gap. A spinner row can show which frequency it stands for, but it cannot show that the frequency is unavailable. A caller that wants this has to reach into the binding's views from outside and set their state by hand. The next rebind would then not know about that state, and a full rebind would not restore it. The row's state belongs in the binding, next to the item, and it should go through the same dirty-flag path as the item.

I am adding a boolean field, rowEnabled, that defaults to true, along with a public setter and getter. The setter follows setRowItem. It stores the value, ORs a new bit under the lock and calls super.requestRebind(). Because the item already holds bit 0x1, the new property takes 0x2, and the full-rebind bit moves up to 0x4. invalidateAll then assigns 0x4. Its comment has to change because the reason for assigning rather than OR-ing now rests on two masks, 0x5 for the name and 0x6 for the enabled state, and 0x4 is in both. Assigning still throws away any pending 0x1 or 0x2. That is harmless, because 0x4 brings every part of the row up to date.

In executeBindings I read rowEnabled into a local next to rowItem. The name check moves from 0x3 to 0x5, so it still fires for an item change or a full rebind, and it still does not fire for the new bit alone. A second check on 0x6 calls setEnabled on both rootLayout and nameText. I set both views deliberately. The TextView is where a colour state list would grey out the text, and the layout is where a background selector or the touch feedback reads the enabled state. Setting only one of them would leave the row half changed.

One other approach is to override setEnabled on the root from outside, or to put the flag on RepaymentFrequency itself. The first has the rebind problem described above. The second mixes a display concern into the model, and it would change what every other user of that type sees. A single new bit keeps the change inside this class and matches how the item is already handled, since that handling is all the binding is built to do.

I do not call notifyPropertyChanged in the new setter. setRowItem announces id 7, but no property id exists for the enabled state, and making one up would announce a field nobody listens for. onFieldChange still returns false, and no observable is registered, so nothing else changes there. hasPendingBindings stays as it is, since it only tests dirtyFlags against 0 and so covers the new bit automatically.

Here is what a freshly built row does now. The constructor's invalidateAll sets 0x2, and executeBindings sees 0x2 & 0x3 = 0x2, so it binds the name, whether the item is null or not. With the new lines, the constructor leaves 0x4. The name check gives 0x4 & 0x5 = 0x4, so it binds the name as before. The state check gives 0x4 & 0x6 = 0x4, so both views get setEnabled(true). That matches the default state of an inflated view, so the row looks the same as before.

Now take a row that is already bound and call setRowEnabled(false). The flags become 0x2. The name check gives 0x2 & 0x5 = 0, so the name is not rebound and bindRepaymentFrequency is not called again. The state check gives 0x2 & 0x6 = 0x2, so both views are disabled. If setRowItem runs next, the flags are 0x1. Only the name is rebound, and the views keep their disabled state, because nothing resets it. That is the behaviour I want for recycled rows, where the caller sets both values per position.

The new field is written outside the lock, just as item is, and executeBindings reads it after the lock is released. A setter call during a pass ORs its bit after the flags were cleared, so the next pass picks it up, as the existing comment about clearing inside the lock already says. I am keeping the same pattern rather than making only the new field volatile, which would be inconsistent with item.

Whether a disabled row can still be selected is decided by the adapter, probably through its own isEnabled, and not by this binding. I say so in the setter's comment so that nobody expects the binding to block selection. The file header and the dirtyFlags comment both name the old bits, so the header is updated to say 0x1, 0x2 and 0x4, and the dirtyFlags comment to say 0x4. Existing callers construct the binding and pass RowBinding::setRowItem, and both still compile and behave the same.

A test should inflate the row and run the pending bindings. Then it should check that both views report isEnabled() true and that the name is bound. After setRowEnabled(false) and another pass, both views should be disabled, and the name should have been bound only once. It should also check that invalidateAll after a disable keeps the row disabled, since 0x4 reapplies the stored false rather than the default, and that hasPendingBindings is true right after the setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
- * Shows a RepaymentFrequency in a row's name TextView through ViewBindings.bindRepaymentFrequency.
- * setRowItem sets bit 0x1 and invalidateAll sets 0x2. executeBindings takes and clears the flags
- * under the lock and rebinds the name when either bit is set. The name view lives in
- * BaseRowBinding, and the root layout lives here.
+ * Shows a RepaymentFrequency in a row's name TextView through ViewBindings.bindRepaymentFrequency,
+ * and can show the row as enabled or disabled.
+ * setRowItem sets bit 0x1, setRowEnabled sets 0x2 and invalidateAll sets 0x4. executeBindings takes
+ * and clears the flags under the lock, rebinds the name when 0x1 or 0x4 is set, and applies the
+ * enabled state when 0x2 or 0x4 is set. The name view lives in BaseRowBinding, and the root layout
+ * lives here.
  */
 package com.github.lanrorex.interestcalculator.binding;
 
@@ -28,9 +30,14 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * -1 reports pending bindings until the constructor's invalidateAll narrows it to 0x2.
+     * -1 reports pending bindings until the constructor's invalidateAll narrows it to 0x4.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the row is shown as enabled. Rows start enabled, so callers that never set it keep
+     * the plain look.
+     */
+    private boolean rowEnabled = true;
 
     public RowBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the root layout, and 1 is the name text, which is passed up to the base.
@@ -60,6 +67,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the row as enabled or disabled. Only the look of the row changes; whether a disabled
+     * row can still be picked is up to the adapter that shows it.
+     */
+    public void setRowEnabled(boolean rowEnabled) {
+        this.rowEnabled = rowEnabled;
+        synchronized (this) {
+            // OR-ing keeps a pending item or full-rebind bit if it has not run yet.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -72,8 +96,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than OR-ing, because the only mask, 0x3, already includes 0x2.
-            dirtyFlags = 0x2L;
+            // Assigns rather than OR-ing, because both masks, 0x5 and 0x6, already include 0x4.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -89,11 +113,17 @@
         }
 
         RepaymentFrequency rowItem = this.item;
+        boolean enabled = this.rowEnabled;
 
-        // 0x3 covers the item and full-rebind bits, so a null item still reaches
+        // 0x5 covers the item and full-rebind bits, so a null item still reaches
         // bindRepaymentFrequency on the first pass.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             ViewBindings.bindRepaymentFrequency(this.nameText, rowItem);
+        }
+        // 0x6 covers the enabled and full-rebind bits, so a new row applies the default state too.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rootLayout.setEnabled(enabled);
+            this.nameText.setEnabled(enabled);
         }
     }
 
